The image crop page spells out its five aspect-ratio chips one at a time, each with its own pair of private helpers that differ only in a number. Two further helpers make the same test for a selected image, and the one that opens the picker is named as if it cleared the selection. Changing or reordering a ratio means keeping several near-identical lines in step. State the chip layout and the selection test once each, and give the picker action an honest name. Users must see the same chips, layout, default ratio and picking behaviour as today.

The ratio chooser is written out by hand. Five `ChipBuilder.renderChip` calls sit in two `Row` blocks, and each call carries a literal index into `AspectRatioOptions.ratios` plus two helpers of its own, such as `isThirdRatioSelected` and `selectThirdRatio`. The ten ratio helpers have only two bodies between them: compare `ratioIndex` with a constant, or assign a constant to it. One chip's identity is therefore spread over three places, namely the label index, the selected test and the click action.

The compiler checks none of that agreement. If the fourth chip's label used index 3 while its click handler called `selectFifthRatio`, the page would still build, and the user would tap one ratio and get another selected. The present lines are consistent, so this is not a live bug. It is a hazard for whoever next reorders or adds a ratio.

The same block of helpers has two smaller problems. `hasSrcPath` and `shouldShowEditor` have identical bodies, both testing `srcPath.isNotEmpty()`, although the KDoc on `srcPath` describes one fact that drives both the choice row and the editor block. And `clearMediaSelection` clears nothing: it checks `processing` and then calls `mediaModule.pickAny()`. The comment above the choice row even has to explain that the old selection stays. The KDoc over the helpers also says that each one only reads or assigns a single observable field, which is not true of this one.

All of these helpers take a `pagerRef` and open it with `with(pagerRef)`. They are private members of the page, and the builder lambdas already hold the page as `uu`, so the parameter only passes the page back to itself. I can read and assign the fields through `uu` directly in the lambdas. That removes `getSourceLabel` and all ten ratio helpers without putting anything in their place.

For the chips I want one description of the layout and one call to `renderChip`. A private list, `ratioRows`, holds the ranges `0..2` and `3..4`, one for each row. The builder loops over the rows and then over the indices in each row. The label, the selected test and the click action all use the same `index`, so they cannot drift apart.

I considered splitting `AspectRatioOptions.ratios` into groups of three instead, which would avoid fixed numbers altogether. However, that would tie the number of chips to the length of a list defined elsewhere. The KDoc only promises that the list needs at least five entries, so a sixth entry would suddenly appear as a chip. Fixed ranges keep exactly the chips 0 through 4, and the requirement of five entries can be documented right beside the numbers that cause it. A helper function that draws one chip is another option, but it would need a declared type for the container, whereas a loop inside the `Row` block can keep passing `this` just as the present calls do.

The two rows are not quite identical: the second has `marginTop(10f)` and the first sets no top margin. The loop therefore applies the margin only when `row > 0`, so the first row still never calls `marginTop`. Plain `for` loops also leave the receiver alone, which means `container = this` inside the inner loop is still the `Row`. Each iteration has its own `index`, so the lambdas stored by a chip keep that chip's number and do not all end up with the last one.

Take a tap on the fourth chip while `ratioIndex` is 0. Today `selectFourthRatio(uu)` sets `ratioIndex` to 3, after which `isFourthRatioSelected(uu)` is true and the other four tests are false. With the loop, the fourth chip is the first index of the range `3..4`, so its click handler assigns 3. The test `uu.ratioIndex == index` is then true for index 3 only. Before any tap the value is 0, so the first chip is highlighted in both versions.

For the selection, an empty `srcPath` makes both present helpers return false, so the row is not marked as picked and the editor is hidden. With a path such as `/tmp/a.png` both return true. A single `hasSrcPath()` gives the same two answers, and both the choice row and the `vif` condition call it. The condition still reads the observable `srcPath` when it is evaluated, so the editor should keep reacting to a new pick as it does now.

The picker action becomes `pickSourceImage`, which says what it does. Its guard is unchanged: with `processing` true a tap on the row does nothing, and with `processing` false it calls `pickAny()` once. It touches neither `srcPath` nor `srcName`, and I want its KDoc to say so, because the old name suggested the opposite.

Nothing outside the class should need to follow. All the helpers that go away are private, while `srcPath` and `ratioIndex` keep their names, their `internal` visibility and their initial values. The page is registered with the router under "imageCrop" through `ImageCropPage()`, and the constructor still takes no arguments. The KDoc on `srcPath` and on `ratioIndex` has to point at the new single sources, and the KDoc that describes helpers taking the page explicitly has to go along with them.

A test should pin down the mapping from chip to index: tapping each of the five chips in turn should leave `ratioIndex` at 0, 1, 2, 3 and 4, with exactly one chip selected each time. It should also check that the labels come from the matching entries, that the rows hold three and two chips, and that only the second row has the top margin. For the picker, one case with `processing` true should see no `pickAny()` call, and one with it false should see exactly one call and an unchanged `srcPath`.

@@ -33,15 +33,22 @@
 class ImageCropPage : BasePager() {
     /**
      * Empty means there is no valid selection. The editor block and the choice row's picked state
-     * are both derived from whether this is non-empty.
+     * are both derived from this through `hasSrcPath`.
      */
     internal var srcPath by observable("")
     private var srcName by observable("")
     /**
-     * Index into `AspectRatioOptions.ratios`. The chips only ever assign 0 through 4, so that list
-     * needs at least five entries. The default of 0 preselects the first ratio.
+     * Index into `AspectRatioOptions.ratios`. The chips only ever assign the indices listed in
+     * `ratioRows`. The default of 0 preselects the first ratio.
      */
     internal var ratioIndex by observable(0)
+
+    /**
+     * Indices into `AspectRatioOptions.ratios`, one range per chip row from top to bottom. The
+     * highest index here is 4, so that list needs at least five entries.
+     */
+    private val ratioRows = listOf(0..2, 3..4)
+
     /**
      * Set by `startCrop` and cleared only by the done or error events. While it is true,
      * re-picking and starting another crop are both ignored.
@@ -129,11 +136,11 @@
 
                     // Tapping the row only calls `pickAny`, and only while no crop runs. The old
                     // selection stays until the next pick event replaces or clears it.
-                    ChoiceRow.renderChoiceRow(container = this, ctx = uu, label = "图片", name = { getSourceLabel(uu) }, picked = { hasSrcPath(uu) }, onPick = { clearMediaSelection(uu) })
+                    ChoiceRow.renderChoiceRow(container = this, ctx = uu, label = "图片", name = { uu.srcName }, picked = { uu.hasSrcPath() }, onPick = { uu.pickSourceImage() })
 
                     // The ratio chips and the start button exist only after a valid pick, so
                     // `startCrop` never runs with an empty `srcPath`.
-                    vif({ shouldShowEditor(uu) }) {
+                    vif({ uu.hasSrcPath() }) {
                         View {
                             attr {
                                 margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
@@ -141,20 +148,23 @@
                                 boxShadow(ThemeColors.shadow())
                             }
                             Text { attr { text("裁剪比例"); fontSize(15f); fontWeightBold(); color(ThemeColors.textColor()) } }
-                            Row {
-                                attr { flexDirectionRow() }
-                                // Each chip shows the `second` value of its ratio entry. Its
-                                // selected state is recomputed from `ratioIndex`, so exactly one
-                                // chip is highlighted. For example, tapping the third chip sets
-                                // the index to 2.
-                                ChipBuilder.renderChip(container = this, ctx = uu, label = AspectRatioOptions.ratios[0].second, selectedProvider = { isFirstRatioSelected(uu) }, onClick = { selectFirstRatio(uu) })
-                                ChipBuilder.renderChip(container = this, ctx = uu, label = AspectRatioOptions.ratios[1].second, selectedProvider = { isSecondRatioSelected(uu) }, onClick = { selectSecondRatio(uu) })
-                                ChipBuilder.renderChip(container = this, ctx = uu, label = AspectRatioOptions.ratios[2].second, selectedProvider = { isThirdRatioSelected(uu) }, onClick = { selectThirdRatio(uu) })
-                            }
-                            Row {
-                                attr { marginTop(10f); flexDirectionRow() }
-                                ChipBuilder.renderChip(container = this, ctx = uu, label = AspectRatioOptions.ratios[3].second, selectedProvider = { isFourthRatioSelected(uu) }, onClick = { selectFourthRatio(uu) })
-                                ChipBuilder.renderChip(container = this, ctx = uu, label = AspectRatioOptions.ratios[4].second, selectedProvider = { isFifthRatioSelected(uu) }, onClick = { selectFifthRatio(uu) })
+                            // One `Row` per range in `ratioRows`, with a gap above every row but the
+                            // first. Each chip shows the `second` value of its ratio entry. Its
+                            // selected state is recomputed from `ratioIndex`, so exactly one chip is
+                            // highlighted. For example, tapping the third chip sets the index to 2.
+                            for ((row, indices) in uu.ratioRows.withIndex()) {
+                                Row {
+                                    attr { if (row > 0) marginTop(10f); flexDirectionRow() }
+                                    for (index in indices) {
+                                        ChipBuilder.renderChip(
+                                            container = this,
+                                            ctx = uu,
+                                            label = AspectRatioOptions.ratios[index].second,
+                                            selectedProvider = { uu.ratioIndex == index },
+                                            onClick = { uu.ratioIndex = index },
+                                        )
+                                    }
+                                }
                             }
                         }
 
@@ -186,23 +196,18 @@
     }
 
     /**
-     * These helpers take the page explicitly and are called with `uu` from the builder lambdas.
-     * Each one only reads or assigns a single observable field.
-     */
-    private fun getSourceLabel(pagerRef: ImageCropPage): String = with(pagerRef) { srcName }
-    private fun hasSrcPath(pagerRef: ImageCropPage): Boolean = with(pagerRef) { srcPath.isNotEmpty() }
-    private fun clearMediaSelection(pagerRef: ImageCropPage) { if (!with(pagerRef) { processing }) with(pagerRef) { mediaModule.pickAny() } }
-    private fun shouldShowEditor(pagerRef: ImageCropPage): Boolean = with(pagerRef) { srcPath.isNotEmpty() }
-    private fun isFirstRatioSelected(pagerRef: ImageCropPage): Boolean = with(pagerRef) { ratioIndex == 0 }
-    private fun selectFirstRatio(pagerRef: ImageCropPage) { with(pagerRef) { ratioIndex = 0 } }
-    private fun isSecondRatioSelected(pagerRef: ImageCropPage): Boolean = with(pagerRef) { ratioIndex == 1 }
-    private fun selectSecondRatio(pagerRef: ImageCropPage) { with(pagerRef) { ratioIndex = 1 } }
-    private fun isThirdRatioSelected(pagerRef: ImageCropPage): Boolean = with(pagerRef) { ratioIndex == 2 }
-    private fun selectThirdRatio(pagerRef: ImageCropPage) { with(pagerRef) { ratioIndex = 2 } }
-    private fun isFourthRatioSelected(pagerRef: ImageCropPage): Boolean = with(pagerRef) { ratioIndex == 3 }
-    private fun selectFourthRatio(pagerRef: ImageCropPage) { with(pagerRef) { ratioIndex = 3 } }
-    private fun isFifthRatioSelected(pagerRef: ImageCropPage): Boolean = with(pagerRef) { ratioIndex == 4 }
-    private fun selectFifthRatio(pagerRef: ImageCropPage) { with(pagerRef) { ratioIndex = 4 } }
+     * True once a valid image is selected. The choice row's picked state and the editor block both
+     * read it, so the two always agree.
+     */
+    private fun hasSrcPath(): Boolean = srcPath.isNotEmpty()
+
+    /**
+     * Opens the native picker unless a crop is running. The current selection is left in place;
+     * only a later pick event changes `srcPath` and `srcName`.
+     */
+    private fun pickSourceImage() {
+        if (!processing) mediaModule.pickAny()
+    }
 
     /**
      * `processing` is set first so repeat taps are ignored at once. The crop receives the `first`
